The screen that waits for the previous process always waits up to a fixed ten seconds before killing it and opening rdesktop. Launchers should be able to ask for a different wait, in milliseconds, through an optional `com.dorlatec.finishTimeout` long extra. Without the extra, the current behaviour should stay.

Today the poll loop in `run` compares `t - startTime` against the constant `FINISH_TIMEOUT`, which is 10 * 1000 ms. It keeps polling while that elapsed time is smaller, the thread is not interrupted and `helper.isAlive()` holds. Once the loop ends, a process that is still alive is killed. So every launcher gets the same ten-second grace period. A caller that knows the old session tears down quickly, or one that needs more time, has no way to say so. The wait is already driven by extras on the launching intent, so that intent is the natural place to carry the limit as well.

I read the value once in `onCreate`, right after `startTime` is recorded, into a `finishTimeout` field, and the loop compares against that field. A plain intent extra fits better than a shared preference or a setter. The activity already takes everything it needs from `getIntent()`, and a per-launch value cannot leak into later launches. `FINISH_TIMEOUT` stays as the default, so a caller that passes nothing gets exactly today's 10000 ms. I also expose the key as a public constant, so launchers do not have to repeat the string. The key follows the "com.dorlatec." prefix of the two extras that get forwarded.

A negative value makes no sense as a wait, so it falls back to `FINISH_TIMEOUT`. Zero is allowed: the loop condition `(t - startTime) < 0` fails at once, the process is killed if still alive, and the existing one-second sleep still follows. The extra has to be a long. `getLongExtra` returns the default for an int-typed extra, so passing 3000 as an int quietly keeps 10000. The field comment on `startTime` mentions the "10 second limit", which would no longer be true, so I reword it.

For example, with no extra the loop stops once 10000 ms have passed, as it does now. With a long extra of 3000 it now stops after about 3000 ms instead of 10000. With -5 it stays at 10000. A test should pin down these three cases, plus the zero case where the kill happens without polling.

@@ -33,15 +33,24 @@
     Thread self;
     private static final long FINISH_TIMEOUT = 10 * 1000; // 10 sec
     /**
-     * Set in onCreate, so the 10 second limit counts from screen creation, including the time
+     * Optional long extra on the launching intent giving the wait limit in milliseconds; a
+     * missing or negative value falls back to FINISH_TIMEOUT.
+     */
+    public static final String EXTRA_FINISH_TIMEOUT = "com.dorlatec.finishTimeout";
+    /**
+     * Set in onCreate, so the wait limit counts from screen creation, including the time
      * taken to start the thread.
      */
     long startTime;
+    /** Wait limit in milliseconds, read from the launching intent in onCreate. */
+    long finishTimeout = FINISH_TIMEOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        long requested = getIntent().getLongExtra(EXTRA_FINISH_TIMEOUT, FINISH_TIMEOUT);
+        finishTimeout = requested >= 0 ? requested : FINISH_TIMEOUT;
         requestWindowFeature(Window.FEATURE_NO_TITLE); // no title bar
 
         FrameLayout fakeLayout = new FrameLayout(this) {{
@@ -82,7 +91,8 @@
                 long t = System.currentTimeMillis();
                 if (pid != -1) {
                     // wait for the previous process to exit, then kill it if still alive
-                    while (((t - startTime) < FINISH_TIMEOUT) && !Thread.currentThread ().isInterrupted() && helper.isAlive()) {
+                    // finishTimeout is FINISH_TIMEOUT unless the launcher asked for another limit
+                    while (((t - startTime) < finishTimeout) && !Thread.currentThread ().isInterrupted() && helper.isAlive()) {
                         Thread.sleep(500);
                         t = System.currentTimeMillis();
                     }
